The order and link pages in OrderCanvas build every frame out of the same few raw calls, repeated each time. Every centred line spells out the x position 104 and anchor 17. The confirm and back soft-key labels are written out twice with their escaped text and colour, and the back label once more. The link page is recognised only by the bare number 17413. The layout, label text and page number live in several copies that must be kept in step by hand. I want one place for each of them, with every page drawing exactly as it does today.

Today `draw` does all of its text output through `g.drawString(text, 104, y, 17)`. It does this for the link title at y 70, the link address at y 100, each order line at `40 + i * 18`, and the two status messages at y 95. That is five call sites carrying the same horizontal centre and anchor. The soft keys show the same duplication. The link page and case 0 of the order page each make the same pair of calls: `GameScreen2.drawLeftLabel("\u786e\u5b9a", 0xffffff)` then `GameScreen2.drawRightLabel("\u8fd4\u56de", 0xffffff)`. Case 3 repeats the right label alone. The colour 0xffffff appears in those calls and again in `g.setColor`. The link page itself is tested with `state == 17413`, a number that means nothing where it stands.

None of this is wrong today, but it is fragile. If the page width or anchor changes, five lines have to change together, and missing one leaves one line off-centre. The labels are escaped strings, so a typo in one copy is hard to spot. The same number 17413 is what `GameScreen2` passes to `setState` and what the tests assert on. Giving it a name inside this class documents that the two ends must agree.

I plan three small pieces. First, a package-visible constant `LINK_PAGE` holding 17413. It is package-visible so the screen class can adopt it later, but its value does not change: `setState(17413)` from outside and the tests' `assertEquals(17413, OrderCanvas.state)` keep working untouched. Second, private constants for the two label strings and the white colour. Third, two private static helpers. `drawCentered(g, text, y)` forwards to `g.drawString(text, 104, y, 17)`. `drawLabels(withConfirm)` draws the confirm label when asked and then always the back label.

I considered a helper that takes both label strings as arguments. Every page in this class uses the same pair, though, and case 3 differs only by leaving the left label out, so a single boolean expresses exactly the variation that exists. I also considered folding the status messages into a helper with y 95 built in. With only two uses, passing 95 through `drawCentered` keeps one helper instead of two and keeps the position visible at the call site.

Drawing order has to stay identical because these calls paint over each other. On the link page the calls run title, address, left label, right label. `drawLabels(true)` calls left then right, so the sequence is unchanged. In case 3 the old code draws the failure text and then only the right label. `drawLabels(false)` skips the left label and draws the right one, matching exactly. The `setColor` call now uses `WHITE`, which is the same 0xffffff, and it still comes after `GameScreen.fillScreen(0)`.

Take a link page with `linkType` 0x105. Today `link` is 5. The title goes to `g.drawString(linkTitle[5], 104, 70, 17)` and the address to `g.drawString(linkAddress[5], 104, 100, 17)`, followed by the two labels. Afterwards, `drawCentered(g, linkTitle[5], 70)` produces the same `drawString` call. `drawLabels(true)` produces the same two label calls. The key handling that follows is untouched, so confirm still issues the platform request, and because bit 0x100 is set, either key still stops the game. For an order with three text lines, today's y values are 40, 58 and 76, and `drawCentered(g, line, 40 + i * 18)` yields the same three.

Nothing outside this class has to change. `setState`, `state`, `enter`, `loadData` and `draw` keep their signatures. The new members are private apart from `LINK_PAGE`, which only adds a name. The class comment still accurately says state 17413 shows the link.

A test should pin down that a link page and a failed-send page render the same strings at the same positions as before. In particular, the failure page must show no confirm label, since that is the one case where the boolean helper could drift. The existing tests that drive the state to 17413 and back to 0 should pass unchanged. They confirm that the constant and the inline number stay interchangeable.

@@ -9,6 +9,11 @@
  * linkType & 0xFF, and with 256 set in linkType either key then ends the game.
  */
 public final class OrderCanvas {
+
+	static final int LINK_PAGE = 17413;
+	private static final String CONFIRM = "\u786e\u5b9a";
+	private static final String BACK = "\u8fd4\u56de";
+	private static final int WHITE = 0xffffff;
 
 	static int state;
 	int linkType;
@@ -51,6 +56,18 @@
 		state = i;
 	}
 
+	/** Draws one line centred on the page at height y. */
+	private static void drawCentered(Graphics g, String text, int y) {
+		g.drawString(text, 104, y, 17);
+	}
+
+	/** Draws the back soft key, preceded by the confirm one when asked. */
+	private static void drawLabels(boolean withConfirm) {
+		if (withConfirm)
+			GameScreen2.drawLeftLabel(CONFIRM, WHITE);
+		GameScreen2.drawRightLabel(BACK, WHITE);
+	}
+
 	final void enter(int n, boolean flagA, boolean flagB) {
 		order = n;
 		SmsSender.status = 0;
@@ -61,13 +78,12 @@
 		int key = GameScreen.prevKey;
 		boolean confirm = key == -6 || key == -5 || key == 53;
 		GameScreen.fillScreen(0);
-		g.setColor(0xffffff);
-		if (state == 17413) {
+		g.setColor(WHITE);
+		if (state == LINK_PAGE) {
 			int link = linkType & 0xff;
-			g.drawString(linkTitle[link], 104, 70, 17);
-			g.drawString(linkAddress[link], 104, 100, 17);
-			GameScreen2.drawLeftLabel("\u786e\u5b9a", 0xffffff);
-			GameScreen2.drawRightLabel("\u8fd4\u56de", 0xffffff);
+			drawCentered(g, linkTitle[link], 70);
+			drawCentered(g, linkAddress[link], 100);
+			drawLabels(true);
 			if (confirm)
 				try {
 					Gamelet.instance.platformRequest(linkAddress[link]);
@@ -84,9 +100,8 @@
 		switch (SmsSender.status) {
 			case 0:
 				for (int i = 0; i < orderText[order].lineCount; i++)
-					g.drawString(orderText[order].getLine(i), 104, 40 + i * 18, 17);
-				GameScreen2.drawLeftLabel("\u786e\u5b9a", 0xffffff);
-				GameScreen2.drawRightLabel("\u8fd4\u56de", 0xffffff);
+					drawCentered(g, orderText[order].getLine(i), 40 + i * 18);
+				drawLabels(true);
 				if (confirm)
 					SmsSender.send(orderAddress[order], orderContent[order]);
 				else if (key == -7)
@@ -94,7 +109,7 @@
 				return;
 
 			case 1:
-				g.drawString("\u77ed\u4fe1\u53d1\u9001\u4e2d...", 104, 95, 17);
+				drawCentered(g, "\u77ed\u4fe1\u53d1\u9001\u4e2d...", 95);
 				return;
 
 			case 2:
@@ -104,8 +119,8 @@
 
 			case 3:
 				// The next key leaves the order unpaid.
-				g.drawString("\u53d1\u9001\u5931\u8d25", 104, 95, 17);
-				GameScreen2.drawRightLabel("\u8fd4\u56de", 0xffffff);
+				drawCentered(g, "\u53d1\u9001\u5931\u8d25", 95);
+				drawLabels(false);
 				if (key != GameScreen.KEY_NONE)
 					screen.selectLevel(order);
 				return;
